Saving a new beat fails silently when its name contains a character that cannot appear in a file name, such as "/" or ":". The file name comes straight from the beat name, with only spaces, tabs and newlines replaced, so "Rock/Pop" points into a folder that does not exist. Any beat name should be saveable and produce one plain file in the beats folder.

When a beat is saved for the first time, `BeatData` derives its file name from the beat name through `generateFileName`. That method lowercases the name and replaces only ' ', '\n' and '\t' with '_'. Everything else is passed through unchanged into `getStreamForSave`, which either joins it onto the external SoundGenerator folder path or hands it to `openFileOutput`. A "/" in the name therefore becomes a path separator. On external storage, "Rock/Pop" yields ".../SoundGenerator/rock/pop.snd.txt", and `createNewFile` throws because the "rock" folder does not exist. For private storage, `openFileOutput` rejects any name containing a separator. In both cases `saveBeat` swallows the exception and returns false, so the user's beat is simply not saved. External storage is also commonly a FAT-style filesystem that refuses ':', '*', '?', '"', '<', '>', '|' and '\', so names like "Take 2: Fast" fail the same way.

The fix belongs in `generateFileName`, because it is the single place where a beat name turns into a file name. `saveBeat` calls it through the `BeatData` constructor for beats not yet in the list. I add a class-level constant listing the forbidden characters next to `FILE_EXT` and rebuild the name character by character, replacing with '_' any whitespace, any control character, and any character from that list. Keeping the replacement character '_' matches what the method already does for spaces, so "My Beat" still gives "my_beat.snd.txt". I considered stripping the offending characters instead. That would make "a/b" and "ab" collide silently, and it would drift further from the existing convention. Whitelisting only letters and digits would also change file names for harmless characters such as apostrophes or accented letters for no reason.

Examples under the present code: "Rock/Pop" gives "rock/pop.snd.txt", and "AC/DC: Back?" gives "ac/dc: back?.snd.txt" with a space still replaced, so it is really "ac/dc:_back?.snd.txt". Both fail to save. With the new rule they give "rock_pop.snd.txt" and "ac_dc__back_.snd.txt". Names that were already fine, such as "Funk" or "My Beat", produce exactly the same file names as before. Whitespace handling is a superset of the old three characters, so nothing that was previously replaced stops being replaced.

Existing saved beats are not affected. Beats loaded from disk get their file name overwritten with the actual on-disk name in `addBeat`, and `saveBeat` reuses that entry when the beat is found. A re-save therefore writes to the same file it was loaded from, and no duplicate appears. A null name still returns null, since that check comes first and is unchanged. The doc comment on `generateFileName` currently gives only the space example, so I extend it to describe the wider replacement and add the separator example.

A test should pin these down. "My Beat" must still give "my_beat.snd.txt". "Rock/Pop" must give "rock_pop.snd.txt". A name containing '\\', ':' and '?' must contain none of them in the result. A tab or newline must still become '_', and a null name must still give null.

@@ -23,6 +23,9 @@
 	
 	private static final String FOLDER = "SoundGenerator";
 	public static final String FILE_EXT = ".snd.txt";
+	// characters that must not appear in a file name (path separators and characters
+	// refused by the external storage filesystem)
+	private static final String BAD_FILE_CHARS = "/\\:*?\"<>|";
 	
 	public static class BeatData {
 		
@@ -46,7 +49,9 @@
 		}
 		
 		/**
-		 * Example: "My Beat" gives "my_beat.snd.txt". A null name gives a null file name.
+		 * Example: "My Beat" gives "my_beat.snd.txt", and "Rock/Pop" gives "rock_pop.snd.txt".
+		 * Whitespace, control characters and characters not allowed in a file name become '_'.
+		 * A null name gives a null file name.
 		 */
 		public String generateFileName() {
 			String name = getName();
@@ -54,9 +59,18 @@
 				return null;
 			
 			name = name.toLowerCase(Locale.US);
-			name = name.replace(' ', '_');
-			name = name.replace('\n', '_');
-			name = name.replace('\t', '_');
+			
+			int len = name.length();
+			StringBuilder sb = new StringBuilder(len);
+			for(int i = 0; i < len; i++) {
+				char c = name.charAt(i);
+				if(Character.isWhitespace(c) || Character.isISOControl(c)
+					|| BAD_FILE_CHARS.indexOf(c) >= 0)
+					sb.append('_');
+				else
+					sb.append(c);
+			}
+			name = sb.toString();
 			
 			return name + FILE_EXT;
 		}
